The plan options dialog binding exposes its cancel, edit and delete buttons only as separate fields. Every caller has to attach three click handlers by hand, and it is easy to leave one button silently dead. I want one call that wires all three actions together.

Today the binding gives callers three public final Button fields, btnCancelar, btnEditar and btnExcluir, plus getRoot. Wiring the dialog means three separate setOnClickListener calls spread through the caller. Nothing ties the three together. If someone forgets the cancel button, the dialog shows a button that does nothing when tapped, and no compile error or runtime check catches it. Because this binding exists only to serve this one three-button dialog, the natural place for that wiring is here.

I will add an instance method that takes three View.OnClickListener arguments. Their order is cancel, edit, delete, which matches the field order and the constructor. The method passes each listener to its own button. Making the caller supply all three in one call turns a missing action into a visible gap at the call site. I considered an alternative: a single listener that switches on the clicked view's id. That would push the R.id dispatch into every caller and repeat knowledge this binding already holds, so I prefer one listener per button. View is already imported, so no new import is needed. The header comment describes what the class offers, so it gets one more sentence about the new call.

On edge cases: an instance exists only after bind has found all three buttons, because the first failed lookup throws. So the fields are never null when the method runs. A null listener argument is passed straight through, which leaves that button with no click handler. This is the same as calling setOnClickListener(null) directly. Calling the method a second time replaces the earlier listeners, and listeners are not stacked. Nothing else in the class changes: inflate, bind and the missing-view message behave as before.

A test should inflate the layout, call the method with listeners a, b and null, and check three things. btnCancelar.performClick() returns true and invokes only a. btnEditar.performClick() invokes only b. btnExcluir.performClick() returns false because no listener is attached. Today the same setup needs two explicit setOnClickListener calls, and btnExcluir likewise returns false unless the caller remembers a third.

@@ -2,7 +2,8 @@
  * Binds the dialog layout that holds btnCancelar, btnEditar and btnExcluir under a LinearLayout
  * root. inflate builds the views from the layout resource and passes the root to bind. bind
  * resolves the buttons in that fixed order, and the first lookup that returns null stops binding
- * with an exception carrying its resource name.
+ * with an exception carrying its resource name. setOnOpcoesClickListeners hands each of the three
+ * buttons its own click listener in a single call.
  */
 package com.jalrevio.welcome.databinding;
 
@@ -38,6 +39,18 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the dialog buttons to their listeners, in the order cancel, edit, delete.
+   * A null listener leaves that button without a click handler; calling again replaces the
+   * previous listeners.
+   */
+  public void setOnOpcoesClickListeners(View.OnClickListener onCancelar,
+      View.OnClickListener onEditar, View.OnClickListener onExcluir) {
+    btnCancelar.setOnClickListener(onCancelar);
+    btnEditar.setOnClickListener(onEditar);
+    btnExcluir.setOnClickListener(onExcluir);
   }
 
   public static DialogOpcoesPlanoBinding inflate(LayoutInflater inflater) {
